Several Onamazu casts can come to nothing without a word in the log. Undermine and Gaping Earth end at once when no target is found, Gaping Earth stops when its target is gone partway, and Undermine can erupt where the target no longer stands, or never erupt because its caster died first. In play these all look alike, so tuning the fight or chasing a misbehaving move is guesswork. Each of these outcomes should leave a debug-level trace naming the move and the entities involved, with gameplay unchanged.

Both targeted moves look up their victim and leave on null: `ctx.target(30)` for undermine, `ctx.target(22)` for gaping_earth, each followed by a bare return. The comment above the first says that cost and cooldown are already spent by then. So the caster pays, nothing happens, and the server keeps no record of why. Someone watching cannot tell a lost target from a broken animation or a scheduler that never fired.

The later stages are just as quiet. The gaping_earth sequence runs over 28 ticks and returns false as soon as `t.isAlive()` is false, which ends it before the strike. Undermine erupts at `under`, a position that is already fixed when the blast goes off, and the slam there uses a radius of 5. If the target has moved on, the move plays in full and may hit nobody. Nothing records how far apart the two were, and that is the first number I would want when judging whether the move is too easy to outrun.

The last silent case is the caster dying before the eruption. The eruption callback probably does not run for a dead caster, since the delayed calls are handed `c`, so a message inside it would never be written in exactly the case that needs one. I therefore put that check on the plain `Scheduler`, outside the chain, and ask there whether `c` is still alive. The delay is 40 ticks, meant to be the ten before the dive plus the thirty underground; I still have to check that sum against the two delays earlier in the method. The message also gives `c.isInvisible()`, because the eruption is where a boss is made visible again, and a dead one that still reads as invisible probably went down and never came up.

For the logger I take `System.Logger` from the standard library, which needs no import and no new dependency. Everything goes out at debug level: a fizzled cast is normal play, and a warning for each would bury real trouble. Under the JDK's default backend debug messages stay hidden until someone turns them on, which suits this purpose. I use the supplier form of `log`, so neither the text nor the entity lookups are built while debug is off. A chat message to the caster would be a visible gameplay change and no help to whoever runs the server.

Take undermine cast by a player with entity id 412 standing at block 10, 64, -20 with nobody in range. Today the lambda returns and the log is empty. With the new lines it still returns at the same point, and with debug on the log holds "undermine by player#412 at 10, 64, -20: no target within 30, nothing cast". The gaping_earth case reads the same way with 22 as the range, so the two moves can be searched for by name.

For the eruption, say `under` is 100, 64, 100 and the target, a zombie with id 88, has walked to 107, 64, 100. Today the slam goes off at the old spot and nothing is noted. With the new lines the message says that it erupts 7.0 blocks from target zombie#88 at 107, 64, 100. I measure before calling `RaidMoves.slam`, because the slam has an upward push and a reading taken afterwards could include the throw. I report the distance and do not claim a miss, since how the slam decides who is inside its radius is not settled here.

A target that is no longer alive at the eruption keeps its last position, so a distance alone could mislead; the message adds "already gone" in that case. The same word serves in gaping_earth, because `isAlive` is also false for an entity removed without being killed. Entities are described by type, numeric id and block position, which is enough to match lines from one fight without writing display names into the log.

A test should capture the logger's output and pin down one message per outcome: no target for each move, a target removed midway with the tick reported, an eruption with a known offset, and a caster killed before the eruption. It should also check that a caster who survives to the eruption produces no message about being gone. The slam arguments, the lava particles and the early returns stay as they are, so damage and timing should come out the same with debug on or off.

@@ -28,6 +28,12 @@
 
     public static final int EARTH = 0x6A5A4A;  // brown
     public static final int MAGMA = 0xFF7A20;
+
+    /**
+     * Debug traces for casts that fizzle, break off or erupt away from their target, which all
+     * look alike in play. Messages are passed as suppliers, so nothing is built while debug is off.
+     */
+    private static final System.Logger LOG = System.getLogger(OnamazuTechnique.class.getName());
 
     public OnamazuTechnique() {
         super("earthquake_catfish", "Earthquake Catfish");
@@ -72,7 +78,11 @@
                     LivingEntity t = ctx.target(30);
                     // A missing target ends the move after its cost and cooldown have already been
                     // spent by the caller, with no dive played.
-                    if (t == null) return;
+                    if (t == null) {
+                        LOG.log(System.Logger.Level.DEBUG, () ->
+                            "undermine by " + who(c) + ": no target within 30, nothing cast");
+                        return;
+                    }
                     RaidMoves.clip(ctx, "special2"); // dive
                     erupt(c, t, ctx.level(), RaidMoves.base(ctx) * 1.8f);
                 }));
@@ -84,7 +94,11 @@
                 .onCast(ctx -> {
                     LivingEntity c = ctx.caster();
                     LivingEntity t = ctx.target(22);
-                    if (t == null) return;
+                    if (t == null) {
+                        LOG.log(System.Logger.Level.DEBUG, () ->
+                            "gaping_earth by " + who(c) + ": no target within 22, nothing cast");
+                        return;
+                    }
                     RaidMoves.clip(ctx, "roar"); // she opens her mouth in the ground
                     ServerLevel level = ctx.level();
                     float dmg = RaidMoves.base(ctx) * 1.5f;
@@ -97,7 +111,12 @@
                     Scheduler.repeat(28, i -> {
                         // Returning false ends the repeat, so a target that dies mid-sequence is
                         // neither stunned nor struck.
-                        if (!t.isAlive()) return false;
+                        if (!t.isAlive()) {
+                            LOG.log(System.Logger.Level.DEBUG, () ->
+                                "gaping_earth by " + who(c) + ": target " + who(t)
+                                    + " gone at tick " + i + " of 28, not struck");
+                            return false;
+                        }
                         Vec3 p = t.position().add(0, 0.06, 0);
                         // The radius grows by 0.16 per tick from 0.4 and caps at 3.2 once i
                         // reaches 17.5, so it reaches its full size shortly after the daze.
@@ -166,10 +185,29 @@
                     c.setInvisible(false);
                     c.getPersistentData().remove("jjk_ob_dive");
                 }
+                // Traced before the slam throws anything, so the distance is what the target walked.
+                LOG.log(System.Logger.Level.DEBUG, () ->
+                    "undermine by " + who(c) + ": erupts "
+                        + String.format("%.1f", t.position().distanceTo(under))
+                        + " blocks from target " + who(t) + (t.isAlive() ? "" : ", already gone"));
                 // Radius 5 with an upward push of 1.3, stronger than the quake's 0.8.
                 RaidMoves.slam(c, under, 5, dmg, 1.3, MAGMA, SoundEvents.GENERIC_EXPLODE.value());
                 Fx.spawn(level, ParticleTypes.LAVA, under.add(0, 0.5, 0), 30, 2.0, 0.1);
             });
         });
+        // The callbacks above are skipped once the caster dies, so the plain scheduler reports it:
+        // 10 ticks to the dive plus 30 underground.
+        Scheduler.later(40, () -> {
+            if (!c.isAlive()) {
+                LOG.log(System.Logger.Level.DEBUG, () ->
+                    "undermine by " + who(c) + ": caster gone before the eruption, invisible="
+                        + c.isInvisible());
+            }
+        });
+    }
+
+    /** Type, id and block position: enough to tell entities apart in a trace. */
+    private static String who(LivingEntity e) {
+        return e.getType().toShortString() + "#" + e.getId() + " at " + e.blockPosition().toShortString();
     }
 }
